Creating an n0_2 takes three plain Objects, so swapped or wrong arguments compile and only fail when the callback finally runs. We want a way to create one for each of its four uses with argument types the compiler checks. Where a use has its own callback interface, only that interface should come back, so the wrong method cannot be called. Existing constructor calls must keep working.

The constructor accepts three Object parameters and stores them in b, c and d without looking at them. The class comment says what that costs: four unrelated callbacks read the same slots, each with its own casts, and no kind field says which one an instance was built for. The pairing of arguments and method therefore lives only in the caller's head. A mistake shows up when the callback fires, which is probably well away from the line that caused it.

Take new n0_2(sAResponse, responseCallback, sAAd), with the first and last arguments swapped. Today it compiles, b holds the response, and setMediaUrl then treats b as an SAAd and fails with a ClassCastException. With forMediaUrl the same swapped order is rejected by the compiler, while forMediaUrl(sAAd, responseCallback, sAResponse) fills the slots exactly as the constructor does. The second kind of mistake is calling the wrong method: an instance built around an EventTime still offers get, which treats b as an AdUnitCache. forDecoderReuse returns a ListenerDispatcher.Event, so get is not on offer without a cast.

The class comment itself suggests a kind field checked inside every callback. I decide against it, because that still reports the error at run time and would need a value for instances made through the plain constructor. Splitting the class into four would be cleaner, but the asset cache code already creates an n0_2 directly from an ad, a response callback and a response, and keeps it in a variable of that type. Named static factories give the checking without disturbing that call. I prefer distinct names to overloads because the name then says which callback the instance is for.

Two limits remain. setMediaUrl does not belong to any of the three interfaces as far as I can tell, so forMediaUrl has to return the class itself, and the other methods stay reachable there; its arguments are still checked. The interstitial use passes its middle value through untyped, so that parameter stays Object and a wrong value in that position is not caught. The factories add no null checks: a null goes into its slot just as it does through the constructor. The public constructor stays as it is, and the class comment should point to the factories and say that the constructor checks nothing.

The parameter types have to agree with the casts in the four methods, and that is the thing to verify while writing them. A test should build one instance through each factory and confirm that b, c and d hold the arguments in order, casting the three interface results back to n0_2 to read them. It should also run setMediaUrl on a forMediaUrl instance and check that the callback receives the saved response.

@@ -2,7 +2,8 @@
  * Holds three untyped slots that four unrelated callbacks read, each casting them differently:
  * setMediaUrl treats b as an SAAd, accept as an AdsMediaSource, get as an AdUnitCache and invoke
  * as an EventTime. No kind field exists, so the method called must match how the slots were
- * filled.
+ * filled. The static factories take the types each callback casts to and, where the callback has
+ * its own interface, return only that interface; the constructor checks nothing.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -35,6 +36,29 @@
         this.b = owner;
         this.c = callback;
         this.d = data;
+    }
+
+    /** Fills the slots for setMediaUrl, which belongs to no interface, so the class is returned. */
+    public static n0_2 forMediaUrl(SAAd ad, ResponseCallback callback, SAResponse response) {
+        return new n0_2(ad, callback, response);
+    }
+
+    /**
+     * Fills the slots for accept. The payload is passed through untyped, so only the other two
+     * arguments are checked by the compiler.
+     */
+    public static ValueConsumer forAdsListener(AdsMediaSource source, Object payload, androidx.media3.common.q0_2 value) {
+        return new n0_2(source, payload, value);
+    }
+
+    /** Fills the slots for get, which formats the reservation text when it is called. */
+    public static Supplier2 forReservationText(AdUnitCache cache, NetworkAdUnit adUnit, AdHandle handle) {
+        return new n0_2(cache, adUnit, handle);
+    }
+
+    /** Fills the slots for invoke, which takes the analytics listener at call time. */
+    public static ListenerDispatcher.Event forDecoderReuse(AnalyticsListener.EventTime eventTime, androidx.media3.common.t_2 value, DecoderReuseEvaluation evaluation) {
+        return new n0_2(eventTime, value, evaluation);
     }
 
 
